The styling rules tests repeat the same scaffolding in every test. Every screen is built with the full build, setup and get chain, six times over. Every theme or background choice is made by collecting the apply buttons and clicking one by index. One test also keeps a list of buttons gathered before any click and goes on using it after clicks that may have redrawn the rows. The noise hides what each test is actually checking. It also makes adding a new case harder than it should be. Screens should be opened and rows applied in one readable way throughout, with every existing check kept as it is.

The file drives the real styling screens, and each test starts the same way. It calls Robolectric.buildActivity on one of the screen classes, then setup(), then get(). This happens in sizePage, in the online flags test, once in the key text colour test and three times in the markers test. The chain always means the same thing: a new screen, created, started and resumed, ready for its tabs or lists to be read. Writing it out each time adds width and a throwaway local such as the variable a in the online test, which exists only to be passed to tab.

The second repeated shape is choosing a row. themeSetsKeyTextColour collects the applyImageView buttons once into apply and clicks apply.get(themes[i]) on every loop pass. The markers test writes all(themeList, R.id.applyImageView).get(3).performClick() and the same for the offline list with index 1. The colour test's early collection is the weaker form. After the first click the adapter may well rebind its rows, and the later clicks then go to views gathered before that. Collecting afresh just before each tap is what the markers test already does, so it should be the single rule.

I want two small helpers. The first is a generic launch that takes the screen class and returns the resumed activity with its own type. The second is applyRow, which takes a list view and an index and taps that row's apply button after collecting the buttons anew. I keep launch generic over A extends Activity, which needs an import of android.app.Activity. It then returns RussianKeyboard_FontsActivity when given that class. So tab(launch(RussianKeyboard_FontsActivity.class), 1) still resolves against whatever activity type tab expects, exactly as tab(a, 1) did. A non-generic helper returning plain Activity would force casts at every call and could break the tab calls. That is why the generic form is the right one.

I considered folding the size checks into a helper as well. The tests check different combinations, though. One checks store, label and bar, another store and label, another store and field. Merging them would either drop a check or add ones whose outcome I would be guessing. The task forbids the first and the second is not a refactor. I also leave the repeated failure toast text where it stands. It belongs to a different concern, and touching it would spread the change beyond screen building and row choice.

Take the key text colour test with themes 0, 7, 5, 8 as an example. Today the buttons come from one list gathered before theme 0 is applied. Theme 7's click goes to whatever view sat at index 7 in that old snapshot. With applyRow(list, 7) the buttons are gathered from the current tree, so index 7 is the eighth apply button as the list stands now. Tree order still decides the index, so the comment tying index to theme number stays true. The checks on keyboard_theme and key_text_color are untouched. For the markers test, applyRow(themeList, 3) makes the same click on the fourth button that the inline chain made.

In the markers test the second themes screen used to be assigned back to the variable themes. I now build it into its own list view, freshThemes, and count its Applied rows. The check of zero marked themes stays, and so does the comment saying a new screen is needed to read the new state. themeList still refers to the first screen's list, as before, and nothing after that point reads it. The offline fragment comes straight from tab(launch(...), 0), so bgs disappears along with a in the online test.

What must stay the same is every assertion and its order. The online test still waits for the failure toast and still checks the null adapter and empty flagItems. The size tests still get a fresh fonts screen on each sizePage call, because launch builds a new one every time. Robolectric stays imported and is now used only inside launch. List stays needed by names. Removing the apply local therefore leaves no unused imports.

No new check needs writing here, because the existing tests exercise both helpers. Every test now goes through launch and both theme tests through applyRow. A mistake in either would fail the current assertions at once: a wrong activity type would stop compilation, and a wrong index would show in keyboard_theme or in the Applied counts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +46,15 @@
      */
     static final int S = R.id.small, M = R.id.medium, L = R.id.large, H = R.id.huge;
 
+    /** A new screen of the given kind, created, started and resumed, typed as that kind. */
+    static <A extends Activity> A launch(Class<A> kind) {
+        return Robolectric.buildActivity(kind).setup().get();
+    }
+
     /** The fonts screen's size page, as its tab shows it. */
     static FontSizeFragment sizePage() {
         // Tab 1 is the size page; a new activity on each call.
-        return tab(Robolectric.buildActivity(RussianKeyboard_FontsActivity.class).setup().get(), 1);
+        return tab(launch(RussianKeyboard_FontsActivity.class), 1);
     }
 
     static int storedSize() {
@@ -180,8 +186,7 @@
             String base = "http://127.0.0.1:" + srv.getAddress().getPort() + "/";
             // The first address names a file the server lacks, so the initial fetch fails.
             System.setProperty("flags.baseUrl", base + "missing.png");
-            RussianKeyboard_ChangeBackgroundActivity a = Robolectric.buildActivity(RussianKeyboard_ChangeBackgroundActivity.class).setup().get();
-            OnlineFlagsFragment on = tab(a, 1);
+            OnlineFlagsFragment on = tab(launch(RussianKeyboard_ChangeBackgroundActivity.class), 1);
             waitFor(() -> "Unable to fetch data from server".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(on.recyclerView.getAdapter());
             assertTrue(on.flagItems.isEmpty());
@@ -224,17 +229,21 @@
         return n;
     }
 
+    /** Taps the apply button of row i in list, collecting the buttons afresh so rebound rows are found. */
+    static void applyRow(View list, int i) {
+        all(list, R.id.applyImageView).get(i).performClick();
+    }
+
     /** Key text colour per theme: 0 and 7 black, 2 yellow, the rest white. */
     @Test
     public void themeSetsKeyTextColour() {
-        RussianKeyboard_ThemesActivity a = Robolectric.buildActivity(RussianKeyboard_ThemesActivity.class).setup().get();
-        List<View> apply = all(a.findViewById(R.id.cardView), R.id.applyImageView);
+        View list = launch(RussianKeyboard_ThemesActivity.class).findViewById(R.id.cardView);
         // Stored colours are "#RRGGBB" strings; 5 and 8 stand for the white group.
         int[] themes = {0, 7, 5, 8};
         String[] colours = {"#000000", "#000000", "#FFFFFF", "#FFFFFF"};
         for (int i = 0; i < themes.length; i++) {
             // The button's index equals the theme number because rows are collected in tree order.
-            apply.get(themes[i]).performClick();
+            applyRow(list, themes[i]);
             assertEquals(themes[i], prefs().getInt("keyboard_theme", -1));
             assertEquals(colours[i], prefs().getString("key_text_color", null));
         }
@@ -243,16 +252,14 @@
     /** Only the last kind of choice is marked: a theme unmarks the backgrounds, a background unmarks the themes. */
     @Test
     public void themeAndBackgroundMarkersExcludeEachOther() {
-        RussianKeyboard_ThemesActivity themes = Robolectric.buildActivity(RussianKeyboard_ThemesActivity.class).setup().get();
-        View themeList = themes.findViewById(R.id.cardView);
-        RussianKeyboard_ChangeBackgroundActivity bgs = Robolectric.buildActivity(RussianKeyboard_ChangeBackgroundActivity.class).setup().get();
-        ThemeBackgroundFragment offline = tab(bgs, 0);
+        View themeList = launch(RussianKeyboard_ThemesActivity.class).findViewById(R.id.cardView);
+        ThemeBackgroundFragment offline = tab(launch(RussianKeyboard_ChangeBackgroundActivity.class), 0);
         // Before any choice, each screen shows exactly one Applied row.
         assertEquals(1, appliedRows(themeList));
         assertEquals(1, appliedRows(offline.themeList));
 
         // Applying theme 3 keeps one theme marked.
-        all(themeList, R.id.applyImageView).get(3).performClick();
+        applyRow(themeList, 3);
         // The background page only rereads the store on reloadSettings, so it is called before
         // counting.
         offline.reloadSettings();
@@ -261,9 +268,9 @@
 
         // Applying background 1 unmarks every theme; a new themes screen is built so it reads the
         // new state.
-        all(offline.themeList, R.id.applyImageView).get(1).performClick();
-        themes = Robolectric.buildActivity(RussianKeyboard_ThemesActivity.class).setup().get();
-        assertEquals(0, appliedRows(themes.findViewById(R.id.cardView)));
+        applyRow(offline.themeList, 1);
+        View freshThemes = launch(RussianKeyboard_ThemesActivity.class).findViewById(R.id.cardView);
+        assertEquals(0, appliedRows(freshThemes));
         assertEquals(1, appliedRows(offline.themeList));
         // The stored theme number stays 3, so the themes lose their marker through another stored
         // flag, not through a cleared number.
